The presenter can be asked to load again while an earlier result is still being saved, for example on a refresh. Today, calling loadCurrentWeather a second time disposes the single container that also holds the save of the result just shown. A result the user has already seen can then silently never reach storage. Pending saves should survive later loads on the same presenter and be cancelled only when the presenter itself is disposed. Finished saves should not pile up while the presenter is alive, and a failing save should still reach the global error handler.

The presenter keeps one CompositeDisposable, disposables. loadCurrentWeather disposes it and creates a fresh one, then adds the network pipeline to it. When a result arrives, showWeather adds a Completable built from SaveCurrentTask to that same container and then hands the model to the view. The comment in showWeather says this outright: a new load cancels a pending save. That makes sense for the network request, because only the newest request should reach the view. It makes no sense for persistence, because the model being saved has already been shown.

Here is a concrete case. A refresh calls loadCurrentWeather for place A. The response comes back, showWeather queues the save on an io thread and shows the model. Before the io scheduler gets to the save, or while it is running, loadCurrentWeather is called again, for A or for B. The first thing it does is this.disposables.dispose(), and that takes A's save with it. The user saw A's data, but SaveCurrentTask never completes. With the new lines, that save sits in its own container. The second call disposes only the old load pipeline. A's save runs to completion and then removes itself, and the new request goes ahead as before.

The fix is to split the two lifetimes. The load keeps its container, which is still replaced on every call, so the "only the newest request reaches the view" guarantee holds. Saves go into a second CompositeDisposable, saves, created in the constructor. dispose() disposes both. When the presenter is torn down, a pending save is still cancelled, just as today. That matters because SaveCurrentTask holds a reference to the presenter. I don't want a save to outlive an explicit dispose. The screen probably calls dispose() on the old presenter before building a new one, so that path keeps its current behaviour. The gain shows up when loadCurrentWeather is called more than once on the same presenter.

I did think about moving the save into the network chain itself, say as a side effect before observeOn. That would tie it to the load's disposable again and bring back the same cancellation. I also thought about subscribing the save with no container at all, which would make it impossible for dispose() to cancel it. A separate container is the only option that keeps both guarantees.

There is one thing to keep from the current contract. The dispose() comment says that after disposal, additions are disposed at once until loadCurrentWeather creates a new container. I keep that for saves too. loadCurrentWeather recreates saves when it finds it disposed, so a presenter that gets dispose() and then a fresh load behaves exactly as it does today. That comment, the showWeather comment and the class header all need rewording, because each now describes two containers.

Today, completed saves stay in disposables until the next load throws the whole container away. Once saves live in a container that is no longer replaced on each load, they would accumulate for the presenter's lifetime. To avoid that, each save subscribes with a DisposableCompletableObserver that deletes itself from the container on completion or error. I use delete and not remove, because remove would also dispose the observer, and that is pointless once it has finished. Ordering is safe. showWeather runs on the main thread because the load's callbacks are observed there, and the save's terminal events are also observed on the main thread. So the add always happens before the callback that deletes. If saves has since been replaced by a fresh container after dispose and reload, delete simply finds nothing.

Errors need the same care. The bare subscribe() today has no error consumer, so RxJava 2 forwards a failing save to RxJavaPlugins' global handler. The new observer's onError calls RxJavaPlugins.onError with the throwable after deleting itself, so a failure still surfaces there and is not swallowed. The load path, the view calls and the analytics calls stay exactly as they are.

That adds two imports, DisposableCompletableObserver and RxJavaPlugins. Nothing that callers use changes. The constructor signature, setView, loadCurrentWeather, showWeather and dispose keep their names and parameters, and SaveCurrentTask is still constructed with the presenter, place and model.

A test should pin down four things. It should call loadCurrentWeather, deliver a result, call loadCurrentWeather again before the io work runs, and assert that SaveCurrentTask still completes. It should assert that dispose() before the save runs prevents it. It should check that after a save completes the saves container size drops back to zero. Finally, it should make SaveCurrentTask throw and check that the global RxJava error handler receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather for a Place, maps the response into a NowModel, hands it to the view,
- * and saves it on a background thread. Each load disposes the previous CompositeDisposable first,
- * so only the newest request can reach the view. setView must be called with a ScreenPlay before
+ * and saves it on a background thread. Each load disposes the previous load's CompositeDisposable
+ * first, so only the newest request can reach the view. Saves live in a separate container that a
+ * new load leaves alone; dispose() cancels both. setView must be called with a ScreenPlay before
  * results arrive.
  */
 package net.c7j.wna.task;
@@ -9,6 +10,8 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import net.c7j.wna.WnaApp;
@@ -23,22 +26,27 @@
 public class CurrentWeatherPresenter extends BasePresenter {
 
     private CompositeDisposable disposables;
+    // Saves of results that were already shown. Kept apart from disposables so that starting a new
+    // load does not cancel writing a result the user has already seen; only dispose() cancels them.
+    private CompositeDisposable saves;
     private OpenWeatherMapApi weatherApi;
     private Tagged view;
 
     public CurrentWeatherPresenter(OpenWeatherMapApi weatherApi, WnaApp app) {
         super(app);
         this.weatherApi = weatherApi;
+        this.saves = new CompositeDisposable();
     }
 
     /**
-     * After this, anything later added to the same container is disposed at once, until
-     * loadCurrentWeather creates a new one.
+     * Cancels the current load and any save still pending. After this, anything later added to
+     * either container is disposed at once, until loadCurrentWeather creates new ones.
      */
     public void dispose() {
         if (this.disposables != null) {
             this.disposables.dispose();
         }
+        this.saves.dispose();
     }
 
     public void loadCurrentWeather(Place place) {
@@ -49,6 +57,9 @@
         }
 
         this.disposables = new CompositeDisposable();
+        if (this.saves.isDisposed()) {
+            this.saves = new CompositeDisposable();
+        }
         int mode = WnaApp.mode;
         // The request runs on an io thread and retries follow RetryWithDelay. Because observeOn
         // comes first, mapping and both callbacks run on the main thread.
@@ -63,9 +74,20 @@
 
     public void showWeather(Place place, NowModel model) {
         AnalyticsLogger.logCurrentApiSuccess(place.name);
-        // The save is added to the same container, so disposing the presenter or starting a new
-        // load cancels a pending save.
-        this.disposables.add(Completable.fromAction(new SaveCurrentTask(this, place, model)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+        // The save goes into its own container: a newer load leaves it running and only dispose()
+        // cancels it. A finished save removes itself so the container does not grow.
+        this.saves.add(Completable.fromAction(new SaveCurrentTask(this, place, model)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                CurrentWeatherPresenter.this.saves.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CurrentWeatherPresenter.this.saves.delete(this);
+                RxJavaPlugins.onError(e);
+            }
+        }));
         ((ScreenPlay) this.view).showWeather(model, false);
     }
 
